When the members of a selected membership cannot be loaded, the membership view reports the error but still shows the member table of the membership selected before it, under the new membership's name. Users can take another group's members for the ones they asked for, and open summaries of the wrong services. After a failed load the view should show no member table, only the summary panel, and the error should still be reported as today. Picking a row once the member data is gone must not fail. Successful loads should look and behave as they do now.

The trouble starts in setModel. For a membership node it assigns sd from fetchMemberData inside a try block, and the catch for NVServiceException only passes the message to Notify. When the call throws, the assignment never happens, so sd keeps whatever it held before. The only place that clears sd is the branch for nodes that are not memberships, and a failing membership never goes through that branch.

This matters because one view serves many nodes. ServiceTree keeps a ServiceMembershipView in a field, calls setModel with the selected node and then shows the result of getComponent. What is left in sd from one selection is therefore on hand for the next. The comment in setModel also says that name is still set after a failure, so the view ends up with the new membership's name and the old membership's rows.

Take a membership "Web" with three members, followed by a membership "Databases" whose fetch throws. Under the present lines sd still holds the "Web" data, getDataModel returns its three entities, and getComponent builds a table from them. Selecting row 2 reads the service OID of the third "Web" member and points the summary at it. The only hint that something is wrong is the notification, and that says nothing about the table being the wrong one.

The cure is to drop the old data before doing anything else. I set sd to null as the first statement of setModel, ahead of the type check. From there sd can only become non-null through a fetch that returns. I prefer this to a reset inside the catch block, because that would cover NVServiceException alone. An unchecked exception, say from node.parent() being null, would still leave the earlier data in place.

With the reset at the top, the type branch no longer needs its own assignment to sd. It keeps clearing model, which I leave exactly where it is, since the problem does not involve that field. I also leave name alone for nodes of other types: the comment states that it keeps its previous value, and something may rely on that. The notification stays as it is too, so the user still learns why the members are missing.

Clearing sd has a consequence in getComponent. It passes the result of getEntityTable straight to add, and getEntityTable returns null when sd is null. So a failed fetch would now regularly hand a null child to the panel builder. Whether the builder tolerates that is something I would have to check, and I would rather not depend on it. A view without a table should be built as such on purpose.

So getComponent decides for itself. If sd is null it builds a panel that holds only the summary; otherwise it builds the table followed by the summary, in the order used now. The check inside getEntityTable then has no work left, and I take it out, leaving a short comment that the method needs member data. That keeps the decision in one place instead of encoding it as a null return value.

Both shapes need the same summary, so its construction moves into a private method, getSummaryPanel, with the same style classes, the same "Summary" heading and the same serviceView expression. It uses sv, which getComponent has already created by then. I considered holding the outer panel in a local variable and adding the table conditionally, but two short chains read like the rest of the file. I also considered leaving the summary out when there are no members; the present code adds it even when there is no table, so I keep it.

The other consequence is in rowSelectionChange. It calls get on the result of getDataModel without looking at it, and the table registers this same object as its listener. An event from a table built for an earlier node could arrive after the data has been cleared. Today that is already a NullPointerException once a node of another type has been selected, and the new reset would extend it to failed fetches. I read the members once into a local and return when there are none, just as the method already does for a selected row of -1.

Running the example again, "Databases" fails, sd is null, getDataModel returns null and getComponent returns the panel with the summary alone. A late event for row 2 finds no members and leaves the summary untouched, instead of opening a "Web" service. If "Databases" loads on a later attempt with two members, sd is assigned as usual and row 1 reads the service OID of the second entity, exactly as before.

One case looks different to the user in a way worth accepting. If the same membership is selected twice and the second fetch fails, the table from the first attempt disappears, although its rows did belong to that membership. Keeping them would mean remembering which node the data came from, and showing possibly outdated rows next to an error. An absent table is the more honest answer, and selecting the node again fetches again.

A test should use a stubbed ISCService that answers for one membership and throws NVServiceException for another. After the failing setModel it should assert that getDataModel is null, that getName gives the failing membership's name, and that the error still goes to Notify. It should then check that getComponent yields a panel with the summary and no table, and that a selection event for row 2 returns quietly. A successful load following the failure should bring the table back, which guards against the reset being too eager.

@@ -4,7 +4,9 @@
  * the member data (attributes, bean info and rows) for a membership tree node. It must run before
  * getComponent, because the table's columns and sort are built from that data. getComponent
  * creates the summary snap-in, which rowSelectionChange later points at the chosen member's
- * service id and refreshes. Nodes of any other type clear the data, so no table is built for them.
+ * service id and refreshes. Data never outlives the node it was fetched for: nodes of any other
+ * type, and memberships whose fetch fails, leave no data behind, and the view is then built with
+ * the summary panel alone.
  */
 package com.obviro.netview.app.service.editor.services;
 
@@ -58,18 +60,22 @@
 	}
 	
 	public void setModel(ServiceTreeNode node){
-		// Only membership nodes carry member data; for any other type the fetched data is cleared
-		// and name keeps its previous value.
+		// The data on hand belongs to the node selected before this one. It is dropped before
+		// anything else happens, so that no way out of this method, a failed fetch included, can
+		// leave it behind for the new node.
+		sd = null;
+		
+		// Only membership nodes carry member data; for any other type nothing is fetched and name
+		// keeps its previous value.
 		if(node.getType() != ServiceTreeNode.Type.MEMBERSHIP){
 			model = null;
-			sd = null;
 			return ;
 		}
 		
 		try {
 			// Member data is looked up by the parent service's id plus the membership name. A
-			// failure is reported to the user through Notify instead of being thrown, and name is
-			// still set below.
+			// failure is reported to the user through Notify instead of being thrown. It leaves sd
+			// empty, so the view has no table to show, and name is still set below.
 			sd = ServiceFactory.get(ISCService.class).fetchMemberData(node.parent().getId(), node.membership().getName());
 		} catch (NVServiceException nse) {
 			Notify.getInstance().error(nse.getMessage());
@@ -84,6 +90,8 @@
 	}
 	
 	public List<BeanEntity> getDataModel(){
+		// Null whenever the selected node has no member data, which includes a membership whose
+		// fetch failed.
 		if(sd != null){
 			return sd.data;
 		}
@@ -101,27 +109,26 @@
 		sv = new ServiceViewSnap();
 		sv.skinType = SkinType.DEFAULT;
 		
+		// Without member data there is nothing to list, so the summary panel stands alone. After a
+		// failed fetch the user has already been told why through Notify.
+		if(sd == null){
+			return
+			Component.panel()
+				.add(getSummaryPanel())
+				.build()
+			;
+		}
+		
 		return
 		Component.panel()
 			.add(getEntityTable())
-			.add(
-				Component.panel().styleClass("etMrgTop10")
-					.add(
-						Component.panelSection().heading("Summary")
-							.add(
-								Component.panel().styleClass("etMbrSumPan")
-									.add(sv.create(EL.chain(accessor, "serviceView"), null, null))
-							)
-					)
-			)
+			.add(getSummaryPanel())
 			.build()
 		;
 	}
 	
+	// Needs member data: getComponent only asks for the table when sd is set.
 	private UIComponent getEntityTable(){
-		if(sd == null){
-			return null;
-		}
 		// Each attribute of the member data becomes one column, converted using the member bean
 		// info.
 		List<ColumnDescriptor> columns = Functions.foreach(
@@ -161,6 +168,21 @@
 		return tc;
 	}
 	
+	// Wraps the current snap-in, so sv has to be created before this is called.
+	private UIComponent getSummaryPanel(){
+		return
+		Component.panel().styleClass("etMrgTop10")
+			.add(
+				Component.panelSection().heading("Summary")
+					.add(
+						Component.panel().styleClass("etMbrSumPan")
+							.add(sv.create(EL.chain(accessor, "serviceView"), null, null))
+					)
+			)
+			.build()
+		;
+	}
+	
 	public ServiceViewSnap getServiceView(){
 		return sv;
 	}
@@ -173,11 +195,18 @@
 			return;
 		}
 		
+		// A table built for an earlier node still reports to this listener. Once the member data
+		// is gone there is no member to look up, and the summary keeps its current content.
+		List<BeanEntity> members = getDataModel();
+		if(members == null){
+			return;
+		}
+		
 		WebContext wc = new WebContext("");
-		// The selected index is looked up in getDataModel, and that member's ATTR_SERVICE_OID
+		// The selected index is looked up in the member data, and that member's ATTR_SERVICE_OID
 		// value becomes the context id; for example, row 2 reads the third entity's service OID.
 		// sv is only set by getComponent, so this relies on the component having been built.
-		wc.setId(getDataModel().get(e.getSelectedRow()).getValue(ATTR_SERVICE_OID));
+		wc.setId(members.get(e.getSelectedRow()).getValue(ATTR_SERVICE_OID));
 		sv.setContext(wc);
 		sv.refresh();
 	}
